The dark outlines that the frame shader draws around its frames are always black, whatever tint is in use. On a dark backdrop, a black outline gives the frame no visible edge, and callers can only change the tint, which does not affect black. Callers should be able to choose the outline color between draws, and it should apply to the dark parts of all three frames. The bright parts, the gradient area and the transparent areas must look as they do now. A caller that never chooses an outline color must still get black.

The fragment shader decides the outline in two separate places. For the third frame, a texel whose green is above 0.6 or exactly 0.0 gives `map3 * uColor`. For the first two frames, a green value below 0.3 in either sample gives the literal `vec4( 0.0, 0.0, 0.0, 1.0 )`. Neither place leaves room for a different outline color: the second is a constant, and the first multiplies a black texel by the tint, which is still black.

Raising the tint therefore cannot help. The outline needs an input of its own, and both places have to read it. If I changed only the constant, the first two frames would get a colored outline while the third kept a black one, and the three layers would no longer look like one set.

I want this to be a uniform and not a constructor argument pasted into the shader source. The renderer constructs `FrameShaderProgram()` with no arguments, and `TexturePass` already sets its tint per pass with `setColor(p.color)`. An outline color fixed at construction would need one compiled program for each color, while a uniform can change between draws in the same way as the tint.

The default needs care, because existing callers will never set the new uniform. GL initializes uniforms to zero when a program links, so the shader must treat zero as today's look. A `vec3` named `uOutlineColor` does this directly, since zero is black and the shader supplies the alpha itself. A `vec4` would be a trap: its untouched alpha would be 0.0, and the outlines of the first two frames would become transparent for everyone who does not call the new setter. For that reason `setOutlineColor` ignores the alpha of the color it receives, and its comment says so.

For the first two frames the replacement is simply `vec4( uOutlineColor, 1.0 )`. The third frame takes more thought, because one branch handles both its bright and its dark border. Adding the outline color inside that shared branch would also shift the bright parts. With a red tint, a white texel would then pick up the outline's green and blue. So I split the branch: green above 0.6 keeps `map3 * uColor`, and green equal to 0.0 gives `map3 * uColor + vec4( uOutlineColor, 0.0 )`.

I add to the product instead of replacing it, for two reasons. The condition tests only green, so a texel may still carry some red or blue, and with a zero outline the sum reproduces the present result exactly even then. The zero in the fourth component also leaves alpha as the product of the texel's alpha and the tint's alpha, so a third-frame outline still fades with the tint as it does now. The first two outlines stay fully opaque, also as now.

Take a red tint, (1, 0, 0, 1), and an outline of 0xFF003366, which the setter turns into (0, 0.2, 0.4). A third-frame texel of (0, 0, 0, 1) gives (0, 0, 0, 1) under the present shader and (0, 0.2, 0.4, 1) under the new one. A white third-frame texel gives (1, 0, 0, 1) in both. If the first two frames decide, both have alpha 1.0 and one has green 0.1, the present result is opaque black and the new one is (0, 0.2, 0.4, 1). With no outline color set, all three cases match the present output.

The thresholds stay where they are. A third-frame texel with green 0.1 is neither above 0.6 nor equal to 0.0, so it still falls through to the other two frames. Such texels probably occur along filtered edges, where a strongly colored outline could make the transition easier to notice than black does. Widening the test would change the current picture for every caller, so I leave it alone.

On the Kotlin side I need a handle looked up beside `colorHandle` and a setter that scales each channel by 255 as `setColor` does. A uniform keeps its value until it is set again, so a pass that picks an outline also affects later passes drawn with the same program instance. I give the parameter a default of `Color.BLACK`, so that a call without arguments restores the usual look. As with the tint, the program must be in use when the setter runs.

A test should render small textures with known texels and read the pixels back. It should pin down black outlines when the setter is never called, the chosen color on the dark parts of each of the three frames, and bright and transparent texels that do not change with the outline. It should also check that a half-transparent outline color gives the same result as an opaque one, and that calling the setter without arguments returns to black. How partly transparent outline texels blend depends on the blend function in use, which still has to be checked in the drawing code.

@@ -12,9 +12,13 @@
 
 /**
  * The gradient maps clip y from -1..1 onto 0.667..1.0, so colour darkens toward the bottom. The
- * third frame is tested first: its transparent inside shows uColor, and its bright or zero-green
- * border tints the texel. Elsewhere the first two frames decide: low alpha gives transparent, dark
- * gives opaque black, bright gives uColor, and anything else gives gradient-shaded uColor.
+ * third frame is tested first: its transparent inside shows uColor, its bright border tints the
+ * texel, and its zero-green border tints the texel and adds uOutlineColor. Elsewhere the first two
+ * frames decide: low alpha gives transparent, dark gives opaque uOutlineColor, bright gives uColor,
+ * and anything else gives gradient-shaded uColor.
+ *
+ * uOutlineColor is zero after linking, so the outlines are black until setOutlineColor is called.
+ *
  * Clamping makes samples outside 0..1 repeat the edge texel.
  */
 class FrameShaderProgram :
@@ -42,6 +46,8 @@
             """
     precision mediump float;
     uniform vec4 uColor;
+    // Color of the dark frame parts. It has no alpha, so that the initial zero means black
+    uniform vec3 uOutlineColor;
     uniform sampler2D uTextureUnit;
     varying vec2 vPos1;
     varying vec2 vPos2;
@@ -55,10 +61,15 @@
         {
             gl_FragColor = uColor;
         }
-        // white and black parts of 3rd frame border
-        else if( map3.g > 0.6 || map3.g == 0.0 )
+        // white parts of 3rd frame border
+        else if( map3.g > 0.6 )
         {
             gl_FragColor = map3 * uColor;
+        }
+        // black parts of 3rd frame border, alpha still comes from the texel and uColor
+        else if( map3.g == 0.0 )
+        {
+            gl_FragColor = map3 * uColor + vec4( uOutlineColor, 0.0 );
         }        
         else
         {
@@ -66,14 +77,14 @@
             vec4 map2 = texture2D( uTextureUnit, clamp( vPos2, 0.0, 1.0 ) );
             
             // If any alpha=0, keep fragment transparent.
-            // If any is black, keep it black (black part of any frame)
+            // If any is black, use opaque uOutlineColor (black part of any frame)
             // If any is white, use uColor
             // Else, if both are gray, we are on area outside of any frame, so show gradient of color
             //if( map1.a < 0.3 || map2.a < 0.3 || map1.g < 0.3 || map2.g < 0.3 || map1.g > 0.6 || map2.g > 0.6 )
             if( map1.a < 0.3 || map2.a < 0.3 )
                 gl_FragColor =  vec4( 0.0, 0.0, 0.0, 0.0 );
             else if( map1.g < 0.3 || map2.g < 0.3 )
-                gl_FragColor =  vec4( 0.0, 0.0, 0.0, 1.0 );
+                gl_FragColor =  vec4( uOutlineColor, 1.0 );
             else if( map1.g > 0.6 || map2.g > 0.6 )
                 gl_FragColor =  uColor;
             else
@@ -88,6 +99,8 @@
     private val txt2TransformHandle: Int = GlUtils.uniformLocation(getProgramHandle(), "txt2Transform")
     private val txt3TransformHandle: Int = GlUtils.uniformLocation(getProgramHandle(), "txt3Transform")
     private val colorHandle: Int = GlUtils.uniformLocation(getProgramHandle(), "uColor")
+    private val outlineColorHandle: Int =
+        GlUtils.uniformLocation(getProgramHandle(), "uOutlineColor")
     private val textureHandle: Int = GlUtils.uniformLocation(getProgramHandle(), "uTextureUnit")
     private val positionHandle: Int =
         GlUtils.attributeLocation(getProgramHandle(), "aConfettiPosition")
@@ -118,6 +131,20 @@
         )
     }
 
+    // Sets the color of the dark parts of all three frames from a packed ARGB int. The alpha is
+    // ignored: outlines of the first two frames are always opaque, and those of the third take
+    // their alpha from the texel and the tint.
+    // The value stays set for later draws with this program; call without arguments to go back to
+    // black. Like setColor, this needs the program to be in use.
+    fun setOutlineColor(color: Int = Color.BLACK) {
+        GLES20.glUniform3f(
+            outlineColorHandle,
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f
+        )
+    }
+
     // All four matrices are uploaded column-major without transposing, which GLES 2 requires.
     fun setTransforms(matrix: FloatArray, txt1MatrixLocation: FloatArray, txt2MatrixLocation: FloatArray, txt3MatrixLocation: FloatArray) {
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0)
